A transaction whose charge start or end timestamp carries fractional seconds currently has no start or end time, even though the timestamp is otherwise valid. Both times should appear as hours and minutes for such values, so that users can see when they charged.

Both startTime and endTime parse their stored string with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. After the seconds, that pattern expects Z or an offset immediately. A decimal point in that position makes parse throw, and the comment in startTime already admits that such a value gives null. The timestamp is still perfectly readable, so the null hides a time that we have. endTime uses the same pattern on charge_end_time and therefore has the same gap.

I want to remove the fraction before parsing and keep the pattern as it is. Adding SSS to the pattern looks like the obvious alternative, but it would then reject values without a fraction, so each getter would need a second attempt. SSS also reads its digits as a count of milliseconds, so .1234567 would become 1234567 milliseconds and move the time by more than twenty minutes. The output format is HH:mm, so dropping the fraction loses nothing that is displayed. Since both getters need the same treatment, I put the parsing in one private function and let each of them pass its own field.

On a device set to UTC+3, a charge_start_time of 2024-05-01T10:15:30.123+03:00 gives null today and will give 10:15. The value 2024-05-01T10:15:30+03:00 contains no fraction, so it reaches the same pattern unchanged and gives 10:15 both before and after. A value ending in 10:15:59.999+03:00 gives 10:15, because the fraction is cut off and not rounded up.

A null field stays null through the safe call and reaches parse just as it does now. The function does not catch anything itself, so a malformed string still fails inside the getter's own try block. The comment about fractional seconds becomes false and has to go. Tests should fix the default time zone and cover both getters with no fraction, three digits and seven digits, with both Z and an offset, plus a null and a malformed string.

@@ -69,12 +69,19 @@
 
     }
 
+    /**
+     * Parses a charge timestamp that ends in Z or in an offset such as +03:00. Fractional seconds
+     * of any length are dropped first, because the pattern has no field for them and the getters
+     * below only show hours and minutes. Throws when the string cannot be parsed.
+     */
+    private fun parseChargeTime(timestamp: String?) =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
+                    .parse(timestamp?.replace(Regex("\\.\\d+"), ""))
+
     val startTime: String?
         get() {
             try {
-                // XXX accepts Z or an offset such as +03:00. A value with fractional seconds fails
-                // to parse and gives null.
-                val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(charge_start_time)
+                val date = parseChargeTime(charge_start_time)
                 val sdf2 = SimpleDateFormat("HH:mm")
                 val output = sdf2.format(date)
                 return output
@@ -87,7 +94,7 @@
     val endTime: String?
         get() {
             try {
-                val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(charge_end_time)
+                val date = parseChargeTime(charge_end_time)
                 val sdf2 = SimpleDateFormat("HH:mm")
                 val output = sdf2.format(date)
                 return output
